The chat presenter forwards every incoming IM message to its view, whichever conversation it belongs to. A chat screen is about a single other user, so it has to sort out messages from other users itself. A message list, on the other hand, really does want everything.

I want a way to create the presenter for one conversation peer, so its view only receives messages from that conversation. Creating it the current way must keep delivering every message, so the message list and existing screens work unchanged. Other listeners must still see all messages.

Today the presenter registers one TIMMessageListener between start and stop. Its onNewMessages loops over the batch and calls chatView.updateMessage for every message, in list order, then returns false so other listeners also get the batch. Nothing looks at which conversation a message came from. The class comment says as much: between start and stop it hands every new IM message to the view.

That is right for a screen that lists all conversations, and the message fragment builds the presenter that way. The chat activity is different. It talks to a single toUserId: it sends text and other content types to that user and reports that user. Yet its presenter pushes messages from every conversation into its view. So each single-conversation view has to repeat the same peer check, and if one forgets, a stranger's message shows up in the open chat. The presenter already owns the subscription, so it is the natural place to decide which messages reach the view.

I'll add a second constructor that takes the peer identifier of the conversation the view cares about and stores it in a final field. The existing one-argument constructor delegates with null, and null means "no filter". That keeps the message fragment and the current chat activity compiling and behaving exactly as now. A constructor argument fits better than a setter. The listener is a field created once and registered as that same instance, so the peer should also be fixed for the presenter's lifetime. A setter would let the filter change between start and stop, with no clear rule for which messages were already delivered.

The peer is a String rather than the long user id the chat activity works with. The IM conversation identifies its peer by a string. How the app's user ids map onto IM identifiers is probably a caller-side convention, and the presenter should not guess it. Whoever opts in passes the identifier they already use with the IM SDK.

The check itself goes in a small private method. If peer is null it returns true. Otherwise it takes message.getConversation() and accepts the message only when the conversation is non-null and its getPeer() equals the stored peer. Using peer.equals means a null peer from the conversation simply fails the match instead of throwing. A message with no conversation is dropped when a filter is set, because it cannot be shown to belong to the chat. The comparison is exact and case-sensitive, the same way the SDK hands back identifiers. In the loop, rejected messages are skipped with continue. The others still go to updateMessage one at a time in list order.

The listener still returns false in every case, filtered or not. Skipping a message only means this view ignores it. The message list or any other listener must still receive it. Returning true for unmatched messages would wrongly hide them from others, so that line stays as is. I'll reword the comment above it slightly. The class javadoc and the loop comment now have to mention the filter, since "every new IM message" stops being true for a filtered presenter. The file header stays accurate, because it talks about registration, removal and the HTTP calls, not about which messages reach the view.

Two examples. With new ChatPresenter(view, "10086") and a batch of two messages, one from conversation peer "10086" and one from "20000", today the view gets two updateMessage calls. With the filter it gets only the first. With new ChatPresenter(view), the same batch still produces two calls, because the null peer accepts everything.

Tests should cover several cases. A null peer forwards every message in order. A set peer forwards only exact matches and keeps their relative order. A message whose getConversation() is null is skipped under a filter but forwarded without one. onNewMessages returns false in all of these. Registration and removal in start and stop are untouched, so start still needs its matching stop.

@@ -19,7 +19,9 @@
 
 /**
  * Sends chat messages and reports over HTTP (the server delivers each message through IM to both
- * users); between start and stop it hands every new IM message to the view.
+ * users); between start and stop it hands new IM messages to the view. Built without a peer it
+ * hands over every message; built with a peer it hands over only messages whose conversation has
+ * exactly that peer.
  */
 public class ChatPresenter implements BasePresenter {
     /**
@@ -29,23 +31,49 @@
 
     private final ChatView chatView;
     /**
+     * The conversation peer whose messages reach the view, or null to pass every message on.
+     */
+    private final String peer;
+    /**
      * A single field instance, so removeMessageListener in stop finds the same object that
      * addMessageListener registered.
      */
     private final TIMMessageListener listener = new TIMMessageListener() {
         @Override
         public boolean onNewMessages(List<TIMMessage> messages) {
-            // Each message of a batch goes to the view one at a time, in list order.
+            // Each message of a batch that belongs to the peer (or every message when no peer is
+            // set) goes to the view one at a time, in list order.
             for (TIMMessage message : messages) {
+                if (!belongsToPeer(message)) {
+                    continue;
+                }
                 chatView.updateMessage(message);
             }
-            // Returning false lets other registered listeners see the messages too.
+            // Returning false lets other registered listeners see the messages too, including
+            // those skipped here.
             return false;
         }
     };
 
     public ChatPresenter(ChatView chatView) {
+        this(chatView, null);
+    }
+
+    /**
+     * Creates a presenter whose view only receives messages from the conversation with this peer.
+     * A null peer passes every message on, as the one-argument constructor does.
+     */
+    public ChatPresenter(ChatView chatView, String peer) {
         this.chatView = chatView;
+        this.peer = peer;
+    }
+
+    private boolean belongsToPeer(TIMMessage message) {
+        if (peer == null) {
+            return true;
+        }
+        // A message without a conversation cannot be matched to the peer, so it is skipped.
+        return message.getConversation() != null && peer.equals(message.getConversation().getPeer());
     }
 
     @Override
